The search type dialog applies a choice the moment a row is touched. A stray tap changes the search type, overwrites the saved preference and closes the dialog. There is also no way to back out without picking something. Touching the row that is already active still makes the search screen switch to the same type again.

The dialog should work as a normal chooser. A tap only marks a row, OK applies it and Cancel leaves everything as it was. Confirming the type that is already saved should just close the dialog. A marked but unconfirmed row should survive a screen rotation.

Today the list is built with setSingleChoiceItems, and its click listener calls onItemSelected(which) straight away. So one touch does three things. It casts the host to SearchActivity and calls changeSearchType with the widget, it writes the widget id under "pl.welvero.imap.search_type", and it calls dismiss(). There are no buttons. The user cannot look at the options and leave, and cannot correct a mis-tap, because the first touch is already final and already stored.

A second weakness sits in the same path. onItemSelected never compares the clicked widget with the saved one. If three modular queries A, B and C are configured and B is saved, B is preselected at row 1. Tapping row 1 again calls changeSearchType(B) and saves B a second time. The host is asked to switch to a type it already uses, which probably reruns its search for nothing.

I want to split marking from applying. The single-choice listener will only store the touched position in a new checkedPosition field. A positive button with android.R.string.ok will call onItemSelected(checkedPosition), and a negative button with android.R.string.cancel will close the dialog without side effects. Both strings come from the platform, so no resource outside this class is needed. I prefer this over keeping instant apply and only adding a Cancel button. A Cancel button alone would not protect against the mis-tap, which is the real risk, and it is the standard shape of a single-choice AlertDialog with confirmation.

Inside onItemSelected, the saved id is read again with the same getValueFromSharedPreferences call and the same empty default that the preselection uses. The host is notified and the id saved only when savedWidgetId.equals(gpWidget.getId()) is false. dismiss() still runs in every case. I put the saved value on the left so that a widget without an id cannot throw there. With A, B, C and B saved, confirming B now only dismisses. Confirming C calls changeSearchType(C) and stores C's id, as before. When nothing was saved yet, the empty string matches no real id, so confirming the preselected row 0 still applies A. That matters, because in that case the host has probably never been told about A.

The positive button makes an empty list dangerous. Today, if Config holds no widget with command "cm_wgModularQuery", the adapter is empty and nothing can be clicked, so onItemSelected never runs. getCurrentSelectedSearchWidgetIndex still returns 0 in that case. An OK button that passed 0 to searchAdapter.getItem would throw. I add hasCheckedWidget(). It is true only when searchAdapter exists and checkedPosition lies between 0 and getCount() minus one. The positive listener calls onItemSelected only when it holds. The OK button is also disabled when it does not hold. AlertDialog buttons exist only once the dialog is shown, so that enabling happens in an OnShowListener set on the created dialog. For that, the local becomes an AlertDialog so getButton(AlertDialog.BUTTON_POSITIVE) is available, and android.widget.Button has to be imported. initView still returns it as a Dialog, so its signature does not change.

Once a row can be marked without being applied, the mark has state that rotation would otherwise lose. On recreation the fragment is rebuilt and onCreateDialog runs again. Without more work the list would snap back to the saved preference. I keep the mark in onSaveInstanceState. I store the widget id rather than the position, because the list is rebuilt from Config on recreation, and an id stays correct even if the filtered list comes back in a different shape. onCreateDialog reads the id back into restoredWidgetId before calling initView. initView resolves it against the freshly built list. If the widget is still there its index wins, otherwise the code falls back to getCurrentSelectedSearchWidgetIndex as today.

Resolving an id to an index is now needed in two places, the restore step and the preference lookup. So I move the loop out of getCurrentSelectedSearchWidgetIndex into a small indexOfWidget helper that returns -1 when nothing matches. getCurrentSelectedSearchWidgetIndex keeps its contract. An empty saved id or an id matching no widget still gives 0, and a match gives its index. Only the search moves. For example, with three widgets and a stale id the result is still 0, as the existing comment says.

The single-choice listener no longer calls onItemSelected, so its comment has to say that the row is only marked there. The header comment describes a click as handing the widget over, saving and dismissing, and that becomes false. It will say that a click marks a row, that OK applies it, that Cancel closes without changes, and that confirming the saved widget does not notify the host again. The class javadoc should speak of the confirmed choice. The comment before dismiss() claims it runs only after the host is told and the id saved. That no longer holds for an unchanged choice, so I reword it.

Some things stay as they are. The host must still be a SearchActivity, because the cast in onItemSelected stays. The preference key and the stored value, the widget id, do not change, so existing saved choices keep preselecting the right row. getSearchWidgets and the Config order it keeps are untouched, so positions still map to adapter rows. The lazily built adapter is kept as well. One subtlety: if initView ran twice on the same instance, the position could be resolved against a newer list than the cached adapter. hasCheckedWidget checks against the adapter, so a stale position can at worst disable OK, never crash. The way SearchActivity opens the dialog, with new SearchTypeDialog(), keeps working without arguments.

A test should pin several behaviours. With A, B, C and B saved, the dialog opens with row 1 checked. Tapping row 2 and pressing Cancel leaves the preference at B and never calls changeSearchType. Tapping row 2 and pressing OK calls changeSearchType(C) once and stores C's id. Pressing OK on row 1 dismisses without calling changeSearchType. With no saved id, OK on row 0 applies A. With an empty list, OK is disabled. After marking row 2 and recreating the fragment, row 2 is still checked while the preference is still B.

@@ -1,8 +1,9 @@
 /*
  * Filters the widgets held by Config down to modular queries and shows them as a single-choice
- * list. The row whose id matches the saved preference is preselected. A click hands the widget to
- * the host, saves its id and dismisses the dialog. The host activity must be a SearchActivity,
- * because onItemSelected casts to it.
+ * list. The row whose id matches the saved preference is preselected. A click only marks a row;
+ * OK hands the marked widget to the host, saves its id and dismisses the dialog, while Cancel
+ * closes it without changes. Confirming the widget that is already saved does not notify the host
+ * again. The host activity must be a SearchActivity, because onItemSelected casts to it.
  */
 package pl.welvero.imapmobile.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,8 @@
 import pl.welvero.imapmobile.model.data.GPWidget;
 
 /**
- * Single-choice list of the configured widgets whose command is "cm_wgModularQuery". The choice is
- * sent to SearchActivity and its id is stored under "pl.welvero.imap.search_type".
+ * Single-choice list of the configured widgets whose command is "cm_wgModularQuery". The confirmed
+ * choice is sent to SearchActivity and its id is stored under "pl.welvero.imap.search_type".
  */
 public class SearchTypeDialog extends DialogFragment {
 
@@ -33,11 +35,35 @@
 	 * through it.
 	 */
 	private ArrayAdapter<GPWidget> searchAdapter;
+
+	private static final String STATE_CHECKED_WIDGET_ID = "checkedWidgetId";
+
+	/**
+	 * Adapter position of the row currently marked in the list. It is applied only when the user
+	 * confirms with OK.
+	 */
+	private int checkedPosition = -1;
+
+	/**
+	 * Id of the widget that was marked before the dialog was recreated, or null.
+	 */
+	private String restoredWidgetId;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		
+		if (savedInstanceState != null) {
+			restoredWidgetId = savedInstanceState.getString(STATE_CHECKED_WIDGET_ID);
+		}
 		return initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, because the list is rebuilt from Config on recreation.
+		if (hasCheckedWidget()) {
+			outState.putString(STATE_CHECKED_WIDGET_ID, searchAdapter.getItem(checkedPosition).getId());
+		}
 	}
 	
 	private List<GPWidget> getSearchWidgets() {
@@ -62,11 +88,9 @@
 		int selectedItem = 0;
 		// The empty default passed above means that no choice has been saved yet.
 		if (!selectedWidgetId.isEmpty()) {
-			for(int i=0; i<modularQueries.size(); i++) {
-				if (selectedWidgetId.equals(modularQueries.get(i).getId())) {
-					selectedItem = i;
-					break;
-				}
+			int savedIndex = indexOfWidget(modularQueries, selectedWidgetId);
+			if (savedIndex >= 0) {
+				selectedItem = savedIndex;
 			}
 		}
 
@@ -80,25 +104,63 @@
 		builder.setTitle(R.string.searchType);
 		
 		List<GPWidget> modularQueries = getSearchWidgets();
-		int currentSelectedSearchWidget = getCurrentSelectedSearchWidgetIndex(modularQueries);
+		// A row marked before the dialog was recreated wins over the saved preference while that widget still exists.
+		int restoredIndex = restoredWidgetId == null ? -1 : indexOfWidget(modularQueries, restoredWidgetId);
+		checkedPosition = restoredIndex >= 0 ? restoredIndex : getCurrentSelectedSearchWidgetIndex(modularQueries);
 
-        builder.setSingleChoiceItems(getSearchAdapter(modularQueries), currentSelectedSearchWidget,  new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(getSearchAdapter(modularQueries), checkedPosition,  new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the clicked row's position in the adapter.
-                onItemSelected(which);
+                // which is the clicked row's position in the adapter. The row is only marked here.
+                checkedPosition = which;
             }
 
         });
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-		Dialog dialog = builder.create();
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasCheckedWidget()) {
+                    onItemSelected(checkedPosition);
+                }
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
 		// The title colour is applied to the created dialog's window, so it runs after create().
 		dialog.getWindow().setTitleColor(getResources().getColor(R.color.colorPrimary));
+		// The buttons exist only once the dialog is shown, so OK is enabled or disabled there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasCheckedWidget());
+                }
+            }
+
+        });
 		return dialog;
 	}
 	
+	private int indexOfWidget(List<GPWidget> modularQueries, String widgetId) {
+		for(int i=0; i<modularQueries.size(); i++) {
+			if (widgetId.equals(modularQueries.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCheckedWidget() {
+		return searchAdapter != null && checkedPosition >= 0 && checkedPosition < searchAdapter.getCount();
+	}
+
 	private ArrayAdapter<GPWidget> getSearchAdapter(List<GPWidget> modularQueries) {
 		// Created lazily. On a later call the first list is kept and the argument is ignored.
 		if (searchAdapter == null) {
@@ -110,12 +172,15 @@
 	
 	private void onItemSelected(int itemPosition) {
 		GPWidget gpWidget = searchAdapter.getItem(itemPosition);
-		((SearchActivity)getActivity()).changeSearchType(gpWidget);
         SharedPreferencesOperations sharedPreferencesOperations = new SharedPreferencesOperations(getActivity());
-        sharedPreferencesOperations.saveInSharedPreferences("pl.welvero.imap.search_type", gpWidget.getId());
-        
-       
-		// Dismisses only after the host is told and the id is saved, so the choice survives the
+		String savedWidgetId = sharedPreferencesOperations.getValueFromSharedPreferences("pl.welvero.imap.search_type", "");
+		// Confirming the widget that is already saved changes nothing, so the host does not redo its search.
+		if (!savedWidgetId.equals(gpWidget.getId())) {
+			((SearchActivity)getActivity()).changeSearchType(gpWidget);
+			sharedPreferencesOperations.saveInSharedPreferences("pl.welvero.imap.search_type", gpWidget.getId());
+		}
+
+		// Dismisses after a changed choice has been handed to the host and saved, so it survives the
 		// next opening.
 		dismiss();
 	}
